The timer manager repeats the same "walk the timers list and pick the task with this id" loop in several public methods. Each copy handles a missing list and a missing id slightly differently. The copy in setTimerAndStart also reuses whatever task the loop visited last rather than the one that matched. startTimer spells out the same start call in two branches.

I want one shared way of finding a timer by id, and simpler startTimer, modifyTimer and setTimerAndStart. Their return codes and callers' results must stay exactly as they are today.

Today setTimerAndStart, modifyTimer and startTimer each loop over `timers`, cast every entry to AppTimerTask and compare `timerId` against the requested id. They differ only in what happens on a match and in how they report a miss. Keeping three copies in step is error-prone, and one of them has already drifted.

In setTimerAndStart the loop variable `appTimerTask` is declared outside the loop and reassigned on every pass. After the loop it therefore holds the last task in the list, not the one whose id matched. The following `reset2()` and the `isCounting` check then act on that last task. The handlers shape what can be reached. handleStopCmd refuses to add its -1 timer once the list is non-empty, so the list is at most [-1, 0], and the id 0 task is also the last one. The code is correct only because of that ordering.

I add a private `findTimer(int)` that returns the first task with the given id, or null when the list is null or nothing matches. It becomes the single lookup used by those three methods. I leave addCommand, cancelTimer and outputTimerCmd on their own loops because they do not do a plain first-match lookup. addCommand treats -1 as a wildcard that matches any task. cancelTimer must visit every task with the id and remember the last thread. outputTimerCmd also requires `isRunning` and skips past stopped tasks with the same id. Folding them into the helper would change what they match, so they stay as they are.

In startTimer the null list check goes away, because `findTimer` already returns null for it and the method answered "-1" in both cases anyway. The two branches that both call `start()` collapse into one rule. If `AppConfig.waitCmdEnabled` is set and the task is no longer waiting, the answer is "-2". Otherwise the task is started and the answer is "OK". `isWaiting()` is still consulted only when the wait option is on, as before.

In modifyTimer the result codes must stay distinct: "-1" when the list is gone and "1" when no task matches. For that reason the explicit null check stays in front of the lookup rather than relying on the helper's null. The "-2" for a stopped task and the "OK" after `modifyPeriod` are unchanged.

In setTimerAndStart the lookup result is the task reused for `modifyPeriod`, `reset2` and the `isCounting` check. `t_bIsString` still becomes true exactly when a task with the id exists, so the return value is unchanged. There is one strict difference. The old loop called `modifyPeriod` on every task carrying the id, while the new code changes only the first. setTimerAndStart never adds a task whose id is already present, so duplicate ids cannot arise and nothing observable shifts.

Two examples. With timers holding a -1 task followed by a 0 task, `setTimerAndStart(0, 30, true)` resets the 0 task both before and after the change, because it is both the match and the last entry. If the list were ever ordered [0, -1], the old code would reset the -1 task and test its `isCounting`, while the new code touches the 0 task, which is what the method's comment promises. For startTimer, consider id 0 with the wait option on and a task whose `waitCount` has reached `maxWaitCount` of 50. `isWaiting()` returns false and the answer is "-2" under both versions. An unknown id gives "-1" under both, and so does a list cleared by onDestroy.

A test should pin down several results: modifyTimer's "-1", "1", "-2" and "OK" cases; startTimer's "-1", "-2" and "OK" with the wait option on and off; and setTimerAndStart returning false for a new id and true for an existing one, with the existing task, not a neighbour, getting the new period.

@@ -145,18 +145,15 @@
         if (timers == null) {
             return "-1";
         }
-        int n = timers.size();
-        for (int i = 0; i < n; i++) {
-            AppTimerTask appTimerTask = (AppTimerTask) timers.get(i);
-            if (appTimerTask.timerId == _nTimerID) {
-                if (!appTimerTask.isRunning) {
-                    return "-2";
-                }
-                appTimerTask.modifyPeriod(_period);
-                return "OK";
-            }
-        }
-        return "1";
+        AppTimerTask appTimerTask = findTimer(_nTimerID);
+        if (appTimerTask == null) {
+            return "1";
+        }
+        if (!appTimerTask.isRunning) {
+            return "-2";
+        }
+        appTimerTask.modifyPeriod(_period);
+        return "OK";
     }
 
     /**
@@ -243,15 +240,11 @@
             threads = new ArrayList();
         }
 
-        int n = timers.size();
-        AppTimerTask appTimerTask = null;
-        for (int i = 0; i < n; i++) {
-            appTimerTask = (AppTimerTask) timers.get(i);
-            if (appTimerTask.timerId == _nTimerID) {
-                // re-set old one
-                appTimerTask.modifyPeriod(_period);
-                t_bIsString = true;
-            }
+        AppTimerTask appTimerTask = findTimer(_nTimerID);
+        if (appTimerTask != null) {
+            // re-set old one
+            appTimerTask.modifyPeriod(_period);
+            t_bIsString = true;
         }
         if (t_bIsString) {
             // reset2 sends a stop packet, clears queued commands and restarts the clock. That is
@@ -279,25 +272,15 @@
      * task matches.
      */
     public String startTimer(int _nTimerID) {
-        if (timers == null) {
+        AppTimerTask appTimerTask = findTimer(_nTimerID);
+        if (appTimerTask == null) {
             return "-1";
         }
-
-        int n = timers.size();
-        for (int i = 0; i < n; i++) {
-            AppTimerTask appTimerTask = (AppTimerTask) timers.get(i);
-            if (appTimerTask.timerId == _nTimerID) {
-                if (!AppConfig.waitCmdEnabled) {
-                    appTimerTask.start();
-                } else if (appTimerTask.isWaiting()) {
-                    appTimerTask.start();
-                } else {
-                    return "-2";
-                }
-                return "OK";
-            }
-        }
-        return "-1";
+        if (AppConfig.waitCmdEnabled && !appTimerTask.isWaiting()) {
+            return "-2";
+        }
+        appTimerTask.start();
+        return "OK";
     }
 
     public String handleBrataliaCmd(String cmd) {
@@ -506,6 +489,22 @@
         }
         timers = null;
         threads = null;
+    }
+
+    /**
+     * Returns the first task whose id matches, or null when none does or the list is gone.
+     */
+    private AppTimerTask findTimer(int _nTimerID) {
+        if (timers == null) {
+            return null;
+        }
+        for (int i = 0, n = timers.size(); i < n; i++) {
+            AppTimerTask appTimerTask = (AppTimerTask) timers.get(i);
+            if (appTimerTask.timerId == _nTimerID) {
+                return appTimerTask;
+            }
+        }
+        return null;
     }
 
     public void setSender(CommandSender sender) {
